The unit level test checks experience values only in the middle of a level (99, 100 reached by adding 1, then 350) and at the cap. Nothing pins what happens exactly on a threshold or one point below it, nor a single gain that crosses more than one level. Off-by-one slips in the level table would pass unnoticed, so the thresholds need their own cases.

The existing level test walks one hero through 99, 100, 350 and a huge gain. It proves that 100 reaches level 2 and that 350 sits in level 3 with 50 into it and a cost of 300, and that the cap is 15. It never asks for the leftover or cost at level 1 or 2, never lands exactly on 300, and never tries 299. A comparison written as greater-than instead of greater-or-equal at the 300 threshold would still satisfy every assertion there, because 350 is far from any boundary.

The thresholds the test's own comment names (100, 300, 600 for levels 2, 3, 4) fix every value I need. Level 1 runs from 0 to 100, so at 0 exp the leftover is 0 and the cost is 100. Level 2 runs from 100 to 300, so at 100 the leftover is 0 and the cost 200, and at 299 the hero is still level 2 with 199 leftover and the same cost of 200. At exactly 300 the hero is level 3 with 0 leftover and a cost of 300, which agrees with the existing 350 case (50 leftover, cost 300). Finally a single `addExp(600)` from zero must pass both the 100 and 300 thresholds and land on level 4 with nothing into it; an implementation that promotes only one level per gain would report level 2.

I prefer a separate test over stretching the existing one. The existing test shares one hero across all steps and then turns to hatch times; inserting boundary checks into it would tangle the story and depend on whether `setExp` can lower a level, which nothing here establishes. Each boundary case therefore gets a fresh hero. A small static helper next to the `skill` helper builds a `Hero` and calls `setExp`, mirroring how that helper builds a `Skill`, so each case stays one line to set up.

The new test uses only `setExp`, `addExp`, `level`, `leftoverExp` and `levelCost`, all already called on `Hero` in this class, so no import changes. It does not touch the cap or the cooldown logic, which the existing test already covers; nothing there is loosened.

With the current checks, a level table that promoted at 301 instead of 300 would still give level 3 at 350 and pass; under the new case the hero built with 300 exp would report level 2 and fail. Likewise a `levelCost` reading the next level's width would give 300 at 100 exp instead of 200, and the new assertion on the level 2 cost catches it.

@@ -157,6 +157,39 @@
 	}
 
 	/**
+	 * A unit's level changes exactly on the thresholds: the experience that reaches one is a level
+	 * higher with nothing into it, one short stays a level lower with all but one of that level's
+	 * cost, and a single gain can pass more than one threshold.
+	 */
+	@Test
+	public void aUnitsLevelChangesExactlyOnTheThresholds() {
+		Hero start = heroWithExp(0);
+		assertEquals(1, start.level);
+		assertEquals(0, start.leftoverExp());
+		assertEquals(100, start.levelCost());
+
+		Hero reached = heroWithExp(100);
+		assertEquals(2, reached.level);
+		assertEquals(0, reached.leftoverExp());
+		assertEquals(200, reached.levelCost());
+
+		Hero almost = heroWithExp(299);
+		assertEquals(2, almost.level);
+		assertEquals(199, almost.leftoverExp());
+		assertEquals(200, almost.levelCost());
+
+		Hero third = heroWithExp(300);
+		assertEquals(3, third.level);
+		assertEquals(0, third.leftoverExp());
+		assertEquals(300, third.levelCost());
+
+		Hero jump = heroWithExp(0);
+		jump.addExp(600);
+		assertEquals(4, jump.level);
+		assertEquals(0, jump.leftoverExp());
+	}
+
+	/**
 	 * The player's bag merges counts by id and keeps the stored item live; taking some lowers the
 	 * count, and the last one (or more than are held) removes the entry.
 	 */
@@ -194,6 +227,12 @@
 		assertSame(copy, registry.findHero(9));
 	}
 
+	private static Hero heroWithExp(int exp) {
+		Hero h = new Hero();
+		h.setExp(exp);
+		return h;
+	}
+
 	private static Skill skill(int id, int count) {
 		Skill s = new Skill();
 		s.id = id;
